The documents tests claim to cover delayed search, but every search goes through the `type` helper. That helper always advances the main looper 3.1 seconds after setting the text. So nothing checks that the list stays as it is while the user is still typing, or that only the last text typed decides what is shown. A search that ran on every keystroke, or a stale result landing last, would pass unnoticed. The suite should pin the waiting behaviour down, both in the documents channel and in an asset's documents tab, without loosening any existing check.

Today `type` sets the search text and then idles the main looper for 3.1 seconds. Its comment says this covers a search scheduled after typing with a delay up to that long. Every search check in the file runs through this helper, so each typed text is given the full delay before anything is asserted. The tests prove that a search eventually filters the list. They never look at the list in the window between typing and the end of the delay, which is where delayed search actually differs from immediate search.

Concretely, in the wallet test, typing "pollution" through `type` lets the scheduled search run and then waits for the list to read "Pollution certificate;". If the search fired synchronously on each text change, with no delay at all, the test would pass all the same. It would also pass if several searches started for intermediate texts, as long as the final one happened to win. The file header lists "delayed search" among the things covered, which these lines do not yet justify.

What I want is a way to type without giving the delay time to pass. The natural split is one helper that sets the text and runs only what is already due on the main looper, and a second that advances the looper by the 3.1 seconds. `type` then becomes the two in sequence. Its observable behaviour stays the same, because idling what is due and then idling for 3.1 seconds runs the same tasks as idling for 3.1 seconds alone. The existing callers, and any other tests that reuse the static `type`, keep working unchanged.

I considered giving `type` a wait parameter instead. But "type and wait zero" reads worse at the call sites than "type without waiting" followed by an explicit settle. Settling also has to be done separately from typing when several texts are typed in a row, and a parameter would not express that.

With these helpers, the first new case lives in the documents channel. After the three seeded documents load, I record `titles(list)`. Then I type "p", "poll" and finally "no such paper" without waiting. Under the present code path, with `type`, each of those would have been searched in turn. Under the new one, the list must still read exactly what it read before, and the no-data panel must not be showing. Only after settling do I expect the no-data panel with the `no_result_founds` text, which proves that the last text, not an intermediate one, decided the outcome. "p" and "poll" would both have matched at least "Pollution certificate", so a wrong winner would be visible here.

The same test then corrects the text to "pollution" without waiting. The no-data panel must still be visible at that moment, because the new search has not yet run. After settling, the list must read "Pollution certificate;". This covers the other direction: an empty result is not cleared early by typing a matching text.

The second new case is in the asset's documents tab for asset a1. Its list starts as "Insurance policy 2025;Registration certificate;". I type "registration" without waiting and assert that both titles are still there. Then I clear the text before the delay passes and settle, and both documents must still be listed. To make sure the tab's search is still live after this, I finish with a normal `type` of "insurance" and expect "Insurance policy 2025;". This last step keeps the case from passing merely because the search was broken.

I also want to sharpen the existing asset test at the point where it searches "registration". Instead of `type`, it can type without waiting, assert the two titles are unchanged, and then settle before waiting for "Registration certificate;". This adds a check without dropping any. The rest of that test, the edits, the stored picture and the deletion, follow exactly as before because the text and the settled state are the same.

One edge I have to be careful about is the initial visibility of the no-data panel. I do not know whether it is GONE or INVISIBLE when documents are listed, so I only assert that it is not VISIBLE. That needs `assertFalse`, which is not imported yet, so the static import goes in with the other assertions.

Another edge is what "without waiting" really means for Robolectric. With the paused main looper, `setText` fires the text watchers synchronously, and whatever they post with a delay waits until the looper is advanced. Calling `idle()` runs only tasks due now. So a search posted with any positive delay has not run when I check the list. If the search were started synchronously from the watcher, the network reply would probably still arrive asynchronously. The direct assertion right after typing is therefore strongest against a synchronous local filter and weaker against an immediate remote call. The final-text checks after settling cover the latter.

I deliberately do not use `waitUntil` for the "unchanged" assertions. It probably advances the looper while polling, which would let the delayed search run and defeat the purpose. Those checks are plain assertions made immediately after typing. The "after settling" checks keep using `waitUntil`, because the search reply comes back from the stub backend asynchronously.

There is one weak spot in the asset case: after clearing the text, the expected state equals the starting state. So `waitUntil` returns at once and would not catch a stale "registration" reply that lands later. The closing "insurance" search partly covers this, because a reply for a different text arriving afterwards would leave the list wrong. I accept that rather than inventing a timing-based wait.

The header comment has to follow. It names the shared static helpers, and the new typing and settling helpers join them. It should also say that two tests check that a search waits for typing to settle and that only the last text decides the result. The comment on the 3.1-second idle moves to the settling helper, where that idle now lives, and it stays true as written.

Nothing else in the file changes. `titles`, `pickPicture`, the freshly restarted backend, and the add-document walkthrough are untouched. Every existing assertion remains in place with the same expected values.

@@ -3,7 +3,9 @@
  * backend restarted before each test. The tests cover listing, delayed search, the no-result
  * state, filtering by vehicle, deletion, and editing that keeps the stored picture. The last test
  * walks the add-document dialog rule by rule, with each refused save naming the next missing
- * field, and then saves with a picked and cropped picture. The static helpers type, titles and
+ * field, and then saves with a picked and cropped picture. Two tests check that a search waits for
+ * typing to settle: text typed without waiting leaves the list as it was, and only the last text
+ * typed decides the result. The static helpers type, typeWithoutWaiting, settle, titles and
  * pickPicture are shared. pickPicture plays the host's part in the gallery and crop steps.
  */
 package com.cyrobex.track;
@@ -36,6 +38,7 @@
 import static com.cyrobex.track.AssetDetailTest.field;
 import static com.cyrobex.track.AssetDetailTest.openAsset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,18 @@
     }
 
     static void type(EditText search, String text) {
+        typeWithoutWaiting(search, text);
+        settle();
+    }
+
+    static void typeWithoutWaiting(EditText search, String text) {
         search.setText(text);
+        // Runs only what is already due on the main looper, so a search scheduled after typing
+        // with any delay has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void settle() {
         // Advances the main looper 3.1 seconds so a search scheduled after typing, with a delay up
         // to that long, has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -113,6 +127,36 @@
     }
 
     @Test
+    public void walletSearchWaitsForTypingToSettle() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        final DocumentFragment wallet = (DocumentFragment) openChannel(base, "documents");
+        final View root = wallet.getView();
+        final ListView list = root.findViewById(R.id.lv_document_wallet);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
+        String before = titles(list);
+        EditText search = root.findViewById(R.id.et_ast_gr_search);
+
+        // Typing in steps without waiting leaves the list as it was: no search has run yet.
+        typeWithoutWaiting(search, "p");
+        typeWithoutWaiting(search, "poll");
+        typeWithoutWaiting(search, "no such paper");
+        assertEquals(before, titles(list));
+        assertFalse(root.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+
+        // Once typing settles, only the last text is searched. "p" and "poll" would have matched,
+        // so the no-data panel shows that the last text decided the result.
+        settle();
+        assertTrue(waitUntil(() -> root.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE));
+        assertEquals(base.getString(R.string.no_result_founds), ((TextView) root.findViewById(R.id.tv_sub_err_msg)).getText().toString());
+
+        // Correcting the text does not clear the no-data panel before the delay has passed.
+        typeWithoutWaiting(search, "pollution");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_no_data).getVisibility());
+        settle();
+        assertTrue(waitUntil(() -> titles(list).equals("Pollution certificate;")));
+    }
+
+    @Test
     public void assetDocumentsListSearchEditAndDelete() throws Exception {
         signIn("admin@example.com", "secret1");
         AssetDetailActivity detail = openAsset(assetIntent("a1"));
@@ -122,7 +166,10 @@
         // Asset a1 owns two documents, in this order.
         assertTrue(waitUntil(() -> titles(list).equals("Insurance policy 2025;Registration certificate;")));
 
-        type((EditText) root.findViewById(R.id.et_ast_gr_search), "registration");
+        typeWithoutWaiting((EditText) root.findViewById(R.id.et_ast_gr_search), "registration");
+        // Until the delay has passed, both documents are still listed.
+        assertEquals("Insurance policy 2025;Registration certificate;", titles(list));
+        settle();
         assertTrue(waitUntil(() -> titles(list).equals("Registration certificate;")));
 
         // Clicking a row opens the edit dialog filled with that document.
@@ -151,6 +198,29 @@
         assertTrue(waitUntil(() -> root.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE));
         // Clearing the search brings back the document that was not deleted.
         type((EditText) root.findViewById(R.id.et_ast_gr_search), "");
+        assertTrue(waitUntil(() -> titles(list).equals("Insurance policy 2025;")));
+    }
+
+    @Test
+    public void assetSearchClearedBeforeTheDelayKeepsBothDocuments() throws Exception {
+        signIn("admin@example.com", "secret1");
+        AssetDetailActivity detail = openAsset(assetIntent("a1"));
+        AssetDocumentFragment tab = field(detail, "assetDocumentFragment");
+        final View root = tab.getView();
+        final ListView list = root.findViewById(R.id.lv_document_wallet);
+        assertTrue(waitUntil(() -> titles(list).equals("Insurance policy 2025;Registration certificate;")));
+        EditText search = root.findViewById(R.id.et_ast_gr_search);
+
+        // A search typed and cleared before the delay has passed never filters the list.
+        typeWithoutWaiting(search, "registration");
+        assertEquals("Insurance policy 2025;Registration certificate;", titles(list));
+        typeWithoutWaiting(search, "");
+        assertEquals("Insurance policy 2025;Registration certificate;", titles(list));
+        settle();
+        assertTrue(waitUntil(() -> titles(list).equals("Insurance policy 2025;Registration certificate;")));
+
+        // The tab's search still works afterwards, for the text last typed.
+        type(search, "insurance");
         assertTrue(waitUntil(() -> titles(list).equals("Insurance policy 2025;")));
     }
     /** Plays the host's part of a gallery pick: the picked picture, then the crop screen's answer. */
